On the charging-station map screen, every state other than loaded content takes the map away. A reload therefore leaves only the progress overlay, and a failed reload leaves only an alert that closes the whole screen however it is answered, so the user loses the stations they were looking at.

Once a map has loaded, keep it visible behind the loading overlay and the error alert. Dismissing that alert should return to the map, while its primary button still closes the screen. A later failure should alert again. Whenever the centre changes, the map should start afresh there. A first load should behave as it does today.

The body of EvPlannerScreen is a single when over uiState, and each state owns the whole Box. EvPlannerContent is called only in the EvPlannerState.Content branch. When uiState moves from Content to Loading or Error, that branch leaves the composition and takes the map with it. Whatever the map remembered, which probably includes the camera position, is discarded, and the next Content builds a new map.

The alert has a related problem. Its primary button and its dismissal both receive onClose, which is reasonable when nothing is behind the alert, because dismissing it would otherwise leave an empty body. After a successful load it is too harsh: the stations fetched a moment ago are still useful, but the only way past the alert is out of the screen.

The view model exposes one state at a time, and Loading and Error are used here as plain values that carry no content. The last content therefore has to be held somewhere. Putting it into the states themselves would be the other natural design, but that changes a type which the view model and probably its tests depend on. What to keep drawn during a reload is a display concern, so I hold it in the screen, in a remembered latestContent. From it I derive mapContent, which is the current content when uiState is Content, latestContent when it is Loading or Error, and null for anything else. The null case matters because the present else branch shows nothing, and I want that to remain so.

I write latestContent from a SideEffect, so it changes only after a composition that was applied. This does not cause a recomposition loop. In the Content case the composition does not read latestContent, and in the Loading and Error cases the value written back is the one just read. In any other state null is stored, so an old map cannot reappear after the screen has gone blank.

Remembering the data is not enough to keep the map. If EvPlannerContent were called from a Content branch and again from a Loading branch, Compose would treat the two as different call sites and would still build a second map. There has to be one call, placed ahead of the when and guarded only by mapContent being non-null. The when then only chooses what goes on top, and because a Box draws later children over earlier ones, the overlay covers the map.

Keeping the map alive brings a risk of its own. Today a reload that passes through Loading always ends in a fresh map, so a new centre is picked up without any special care. A map that survives may read latitude and longitude only for its initial camera, and then a changed centre would be ignored. I have not confirmed how EvTripPlannerMap treats them, so I key the call on both values. With the same centre the map survives along with its camera, and with a different centre it is rebuilt there. This also applies when one Content directly follows another with a different centre, a case that currently only recomposes the map. If the centre shifts slightly on every reload, the map is rebuilt each time, which is no worse than now.

For the alert I keep an errorDismissed flag, remembered with hasError as its key. Dismissal sets the flag if there is a map to go back to and calls onClose if there is not, while the primary button keeps calling onClose in both cases. Since hasError turns false when a reload starts and true when it fails, the flag resets and the second failure is shown. If the state went from Error to Loading and back before a recomposition, the alert would stay dismissed, which I accept.

Take a Content centred on latitude 25.0 and longitude 55.0, followed by Loading and then by a Content with the same centre. Under the present lines the body shows the map, then only the overlay, then a second map. Under the new lines mapContent is the first content in both of the first two steps, the key stays at 25.0 and 55.0 throughout, and one map receives the new chargers at the end.

Now take the same Content followed by Error, with the user dismissing the alert. At present onClose runs. With the change errorDismissed becomes true, the when falls through to else, and the map is left uncovered. If Error follows Loading with no earlier Content, mapContent is null and dismissal calls onClose exactly as it does today.

A Compose test should pin down those two sequences, the repeated failure, the failure on first load, and a changed centre. What I keep lives in remember, so it does not survive activity recreation, and a reload in progress at that moment shows the overlay alone, as it does today. It also still has to be checked whether ProgressOverlay consumes touches, because there is now a map beneath it that could receive them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the charging-station map screen: a full-size scaffold with a top bar that can close it,
- * and a body that switches on the view model's uiState. Error shows an alert whose primary button
- * and dismissal both call onClose. Loading shows a progress overlay. Content passes its centre and
- * chargers to EvTripPlannerMap through EvPlannerContent, and any other state leaves the body
+ * and a body that follows the view model's uiState. Content passes its centre and chargers to
+ * EvTripPlannerMap through EvPlannerContent. Loading and Error keep the last loaded map, if there
+ * is one, and show a progress overlay or an alert over it. The alert's primary button calls
+ * onClose, and so does its dismissal when no map is behind it. Any other state leaves the body
  * empty. The entry analytics event is logged separately from that state.
  */
 package com.lansara.feature.evplanner.ui
@@ -14,6 +15,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,11 +37,15 @@
 fun EvPlannerContent(content: EvPlannerState.Content) {
     // The centre is split into latitude and longitude here, and EvTripPlannerMap joins them back
     // into a LatLng.
-    EvTripPlannerMap(
-        latitude = content.center.latitude,
-        longitude = content.center.longitude,
-        chargers = content.chargers
-    )
+    // The map outlives a reload, so it is keyed on the centre: the same centre keeps the map as the
+    // user left it, and a different one starts a new map there.
+    key(content.center.latitude, content.center.longitude) {
+        EvTripPlannerMap(
+            latitude = content.center.latitude,
+            longitude = content.center.longitude,
+            chargers = content.chargers
+        )
+    }
 }
 
 @Composable
@@ -44,6 +55,26 @@
     onClose: () -> Unit
 ) {
     val uiState = viewModel.uiState
+    val hasError = uiState == EvPlannerState.Error
+
+    // Loading and Error carry no content, so the last one is kept here for the map behind them.
+    var latestContent by remember { mutableStateOf<EvPlannerState.Content?>(null) }
+    val mapContent: EvPlannerState.Content? = when (uiState) {
+        is EvPlannerState.Content -> uiState
+        EvPlannerState.Loading, EvPlannerState.Error -> latestContent
+        else -> null
+    }
+    SideEffect { latestContent = mapContent }
+
+    // Keyed on hasError, so a dismissed alert shows again the next time loading fails.
+    var errorDismissed by remember(hasError) { mutableStateOf(false) }
+    val onErrorDismiss: () -> Unit = {
+        if (mapContent != null) {
+            errorDismissed = true
+        } else {
+            onClose()
+        }
+    }
 
     // Log EvPlannerEntered event
     LaunchedEffect(Unit) {
@@ -64,25 +95,25 @@
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            when (uiState) {
-                EvPlannerState.Error -> {
+            // A single call for all states, so the map stays in composition while uiState moves
+            // between Content, Loading and Error. The overlay and the alert are drawn over it.
+            if (mapContent != null) {
+                EvPlannerContent(mapContent)
+            }
+
+            when {
+                hasError && !errorDismissed -> {
                     HertzAppAlert(
                         headingText = stringResource(R.string.something_went_wrong),
                         bodyText = stringResource(R.string.we_encountered_an_issue_while_loading),
                         primaryButtonText = stringResource(R.string.closeButton),
                         onPrimaryClickListener = onClose,
-                        onDismissClickListener = onClose
+                        onDismissClickListener = onErrorDismiss
                     )
                 }
 
-                EvPlannerState.Loading -> {
+                uiState == EvPlannerState.Loading -> {
                     ProgressOverlay(progressTitle = stringResource(R.string.label_loading))
-                }
-
-                is EvPlannerState.Content -> {
-                    // Because uiState is a local val, the is-check smart-casts it to Content for
-                    // this call.
-                    EvPlannerContent(uiState)
                 }
 
                 else -> {}
